Reminder pushes currently share a single slot in the notification shade. If a second reminder arrives before the first has been read, it overwrites the first, and it does so without a sound, so the user never learns that anything was lost. Unread reminders should stay available side by side, and each new one should alert. When several are waiting, they should appear as one bundle instead of flooding the shade. A sender who tags a reminder should still be able to replace that reminder by sending it again under the same tag. Other notifications should behave as they do today.

A push of no recognised type that carries a notification payload ends in newReminder. That function reads the title and the body, builds a notification for the GENERAL channel and posts it with notificationManager.notify(GENERAL.name, generatedNotification). GENERAL.name is a string resource id, so it is the same number for every reminder. Android identifies a posted notification by its tag and id, and no tag is given here, so there is room for exactly one reminder at a time.

The loss is also silent. The builder calls setOnlyAlertOnce(true), which suppresses sound and vibration when a notification that is still showing gets posted again under the same identity. This is sensible for a repeated notice. For reminders, however, each push brings its own title and body, so an unread text disappears and nothing draws attention to its replacement.

Suppose a reminder titled "Fees" with the body "Due Friday" arrives with message id m1, and then "Library" with "Closed Monday" arrives with message id m2, neither of them with a tag. Under the present lines both calls post under GENERAL.name alone. After the second call the shade holds only "Library", and that replacement makes no sound if "Fees" was still showing.

The fix is to give each reminder its own identity. I keep GENERAL.name as the id and add a tag through the three-argument notify. Deriving a different integer for each message would also separate them, for example by hashing the message id, but the ids in this class are resource ids and a hash could in principle collide with one of them. A tag avoids that, and it lets me recognise every reminder later by the shared id.

For the tag value, I let the sender decide first. RemoteMessage.Notification already exposes a tag, and its purpose in Firebase is exactly this kind of replacement, so resending under the same tag overwrites the earlier reminder as the sender intends. If there is no tag, I use the message id, which newReminder does not receive today, so onMessageReceived has to pass rm.messageId along. If both are null, notify gets a null tag, and such reminders keep sharing the one slot as they do now.

Separate entries alone could fill the shade, so the reminders also need a group. From Android 7 the system bundles notifications that share a group key when a summary is posted for them. On Android 6 the summary is shown in place of its children, so there it must carry their text itself. I therefore give the summary an InboxStyle with one line per reminder, which serves both cases.

The summary has to know which reminders are still showing. I could keep a list in the service, but the service may be destroyed between pushes, and the list would not notice when the user dismisses something. Asking notificationManager.activeNotifications is more reliable. I select the entries whose id is GENERAL.name and leave out the summary itself, which is posted under REMINDER_GROUP as its tag. That property only exists from Android 6, so on older versions I return early, and the reminders simply stand side by side.

Posting is asynchronous, so the reminder I have just posted may or may not appear in activeNotifications yet. I exclude it by its tag and put its line at the front from the values I already have, which gives the same text in both cases. For the same reason, an earlier reminder posted only a moment before could probably be missed once. The next reminder rebuilds the summary from scratch, so I accept that.

With the same two pushes, the new lines post "Fees" under tag m1 and find no older reminder, so no summary appears and a lone reminder looks the way it does now. The second push posts "Library" under tag m2, finds m1 and posts a summary whose lines are "Library: Closed Monday" and "Fees: Due Friday". If the second push had instead carried the same sender tag as the first, it would have replaced the first, and again there would be no summary.

InboxStyle is documented for about five lines, and anything beyond that may be cut off without a hint. I take the first five, ordered from newest to oldest, and set the summary text to the number left over. With seven reminders waiting, the user sees five lines and "+2". This needs no new string resource, and neither does the summary title, for which I reuse the channel name that getString(GENERAL.name) returns.

Alerting needs care, because the summary is a notification of its own and the builder applies DEFAULT_ALL to it too. Without further measures, the second reminder would sound once for itself and once for the newly created summary. Setting the group alert behaviour to GROUP_ALERT_CHILDREN leaves the alert to the reminders and mutes the summary. Because every untagged reminder with a message id now has a fresh tag, setOnlyAlertOnce no longer silences it, while a deliberate resend under the same tag stays quiet as long as the earlier one is showing.

I extend buildNotification rather than assembling the summary separately, so that icon, priority and tap behaviour stay in one place. The new parameters all have defaults, and the group settings are only applied if a group key is passed. A call that passes none of them gets a null style and no group, so its notification stays as it is. I do not touch appRunning, which App sets to false, because reminders do not depend on it.

One situation remains slightly imperfect. If two reminders are showing and the user dismisses one, the summary keeps its old line until another reminder arrives while a further one is still showing. From Android 7 the bundle is drawn from the remaining children, so this should hardly be noticeable. I do not cancel the summary from code, because cancelling a summary takes its children with it and would destroy a reminder that is still unread.

A test should pin down the identities first: two untagged pushes with different message ids leave two reminders plus one summary, and two pushes with the same tag leave one reminder and no summary. It should also check that a single reminder creates no summary, that the newest line comes first, and that six reminders produce five lines and "+1". A push without a title or without a body must still post nothing at all. Whether the summary really stays silent is best checked on a device, probably on one version before Android 8 and one after it.

@@ -5,7 +5,9 @@
  * first by sender topic and login state, then by the lowercased "type" data field, to private
  * handlers that share buildNotification and buildHomeIntent. Invitations become a broadcast or a
  * notification depending on the process-wide appRunning flag, and login state is read from the
- * injected Preferences, where new tokens are also written.
+ * injected Preferences, where new tokens are also written. Reminders are the only notifications
+ * that can pile up: each is posted under its own tag, and a group summary bundles them as soon as
+ * more than one is showing.
  */
 package eu.tordario.prolepsis.service
 
@@ -108,7 +110,7 @@
                     newExams()
                 }
                 else -> if (rm.notification != null) {
-                    newReminder(rm.notification)
+                    newReminder(rm.notification, rm.messageId)
                 }
             }
         }
@@ -148,15 +150,64 @@
         }
     }
 
-    private fun newReminder(notification: RemoteMessage.Notification?) {
+    private fun newReminder(notification: RemoteMessage.Notification?, messageId: String?) {
         // Both title and body are required; if either is missing the reminder is dropped.
         val title = notification?.title ?: return
         val body = notification?.body ?: return
+        // The sender's own tag wins, so a reminder resent under the same tag replaces the earlier
+        // one. Without it the message id keeps reminders apart; if both are missing, the reminder
+        // takes the single untagged slot.
+        val tag = notification?.tag ?: messageId
         // No pending intent is passed, so tapping the notification falls back to opening
         // MainActivity.
-        val generatedNotification = buildNotification(title, body, GENERAL)
-        notificationManager.notify(GENERAL.name, generatedNotification)
-    }
+        val generatedNotification = buildNotification(title, body, GENERAL, group = REMINDER_GROUP)
+        notificationManager.notify(tag, GENERAL.name, generatedNotification)
+        updateReminderSummary(tag, title, body)
+    }
+
+    /**
+     * Posts or refreshes the summary that holds the reminder group together, once at least two
+     * reminders are showing. A lone reminder needs none.
+     */
+    private fun updateReminderSummary(latestTag: String?, latestTitle: String, latestBody: String) {
+        // Posted notifications can only be read back from Android 6 on; older versions show the
+        // reminders side by side without a summary.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+        // The latest reminder may not be listed yet because posting is asynchronous, so it is
+        // always left out here and put in front below.
+        val olderLines = notificationManager.activeNotifications
+            .filter { it.id == GENERAL.name && it.tag != REMINDER_GROUP && it.tag != latestTag }
+            .sortedByDescending { it.postTime }
+            .map {
+                val extras = it.notification.extras
+                reminderLine(
+                    extras.getCharSequence(Notification.EXTRA_TITLE),
+                    extras.getCharSequence(Notification.EXTRA_TEXT)
+                )
+            }
+        if (olderLines.isEmpty()) return
+
+        val lines = listOf(reminderLine(latestTitle, latestBody)) + olderLines
+        // Android 6 shows the summary instead of the reminders, so it has to carry their text.
+        val style = NotificationCompat.InboxStyle()
+        lines.take(MAX_SUMMARY_LINES).forEach { style.addLine(it) }
+        val hidden = lines.size - MAX_SUMMARY_LINES
+        if (hidden > 0) {
+            style.setSummaryText("+$hidden")
+        }
+        val summary = buildNotification(
+            getString(GENERAL.name),
+            lines.first(),
+            GENERAL,
+            style = style,
+            group = REMINDER_GROUP,
+            groupSummary = true
+        )
+        notificationManager.notify(REMINDER_GROUP, GENERAL.name, summary)
+    }
+
+    private fun reminderLine(title: CharSequence?, body: CharSequence?) =
+        listOfNotNull(title, body).joinToString(": ")
 
     private fun buildHomeIntent(startingPage: Int): PendingIntent {
         val args = bundleOf(
@@ -188,7 +239,10 @@
         title: String,
         content: String,
         channelInfo: ChannelInfo,
-        pending: PendingIntent? = null
+        pending: PendingIntent? = null,
+        style: NotificationCompat.Style? = null,
+        group: String? = null,
+        groupSummary: Boolean = false
     ): Notification {
         val i = Intent(applicationContext, MainActivity::class.java)
         i.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
@@ -206,12 +260,22 @@
             .setAutoCancel(true)
             .setDefaults(Notification.DEFAULT_ALL)
             .setContentIntent(pendingIntent)
+            .setStyle(style)
+            .apply {
+                if (group != null) {
+                    setGroup(group)
+                    setGroupSummary(groupSummary)
+                    // The grouped notifications alert themselves, so the summary stays silent.
+                    setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                }
+            }
             .build()
     }
 
     /**
      * priority is a NotificationCompat constant for pre-O builders, importance a
-     * NotificationManager constant for O+ channels; name doubles as the notification id.
+     * NotificationManager constant for O+ channels; name doubles as the notification id, which
+     * reminders combine with a tag.
      */
     private data class ChannelInfo(val id: String, @StringRes val name: Int, @StringRes val description: Int, val priority: Int, val importance: Int) {
         val channelId = id
@@ -225,6 +289,15 @@
         const val NEW_MESSAGE_ACTION = "MessagingService_NewMessages"
         const val NEW_INVITATION_ACTION = "MessagingService_NewInvitations"
         const val CONVERSATION_ID = "MessagingService_ConversationId"
+
+        /**
+         * Group key shared by all reminders; it is also the tag of their summary, which keeps the
+         * summary apart from a reminder that has no tag.
+         */
+        private const val REMINDER_GROUP = "${TAG}_reminders"
+
+        /** An inbox style notification has room for about this many lines. */
+        private const val MAX_SUMMARY_LINES = 5
 
         /**
          * Shared static flag written outside this class; it decides between broadcast and
